The loop-thread test always sleeps a fixed half second so the D-pad nudge can finish before the trackpad is tried. That is dead time on every run, however fast the nudge ends. The wait should end once the paddle has stopped moving, and never take longer than today.

Today the key and trackpad section checks the paddle while the real loop thread runs, so it waits with sleeps. Some waits are already bounded polls: waitForPaddle sleeps in 5 ms steps until the centre moves, then adds a 60 ms margin. The pause between the D-pad nudge and the trackpad is different. It is a flat Thread.sleep(500), and it runs in full even when the nudge has long finished. That sleep is the biggest fixed cost in the loop-thread part of the test.

What the test needs is a paddle at rest before the trackpad moves it left. So I want a helper that polls in the same 5 ms steps as waitForPaddle and returns once the centre has read the same value for 8 polls in a row. That is about 40 ms, long enough that the loop thread has probably had at least two frames without moving the paddle. The helper gives up after 100 polls, which keeps the worst case at about the half second the fixed sleep costs today. It never fails on its own, like waitForPaddle, so the later assertion still decides the result.

I considered reusing waitForPaddle, but it waits for movement to start, not to stop, so it cannot replace this pause. I also leave the 30 ms settle after releasing Q and the 60 ms stay-put check alone. The first is already short, and a 40 ms stability window would not shorten it. The second is a real check and must not be loosened.

Suppose the nudge stops moving the paddle shortly after the nudged reading. The new wait then ends about 40 ms after the last change, where today it always takes 500 ms. If the paddle keeps creeping, both versions stop after about half a second. The trackpad assertion still compares against nudged, so it is exactly as strict as before. A settled position at or right of nudged only makes the leftward move easier to see.

@@ -68,6 +68,22 @@
         for (int i = 0; i < 100 && g.paddle.centerX == from; i++) Thread.sleep(5);
         Thread.sleep(60);
         return g.paddle.centerX;
+    }
+
+    /**
+     * Polls every 5 ms until the paddle centre has read the same for 8 polls in a row (about
+     * 40 ms), giving up after 100 polls (about half a second), and returns the last position; like
+     * waitForPaddle it never fails by itself.
+     */
+    static float waitForPaddleToSettle(BreakoutGame g) throws InterruptedException {
+        float last = g.paddle.centerX;
+        for (int i = 0, still = 0; i < 100 && still < 8; i++) {
+            Thread.sleep(5);
+            float now = g.paddle.centerX;
+            still = now == last ? still + 1 : 0;
+            last = now;
+        }
+        return last;
     }
 
     @Test
@@ -123,9 +139,9 @@
             p.key(KEYCODE_DPAD_RIGHT);
             float nudged = waitForPaddle(g, x);
             assertTrue(nudged > x);
-            // The wait lets the D-pad nudge finish before the trackpad moves the paddle back to
-            // the left.
-            Thread.sleep(500);
+            // Waiting for the paddle to stop lets the D-pad nudge finish before the trackpad moves
+            // the paddle back to the left, without always spending half a second.
+            waitForPaddleToSettle(g);
             MenuTest.trackpad(p, -3f, 0f);
             assertTrue(waitForPaddle(g, g.paddle.centerX) < nudged);
         } finally {
